The schedule list fragment's base class casts its Hilt component to ScheduleListFragmentEntryPoint on first attach and then throws the result away. Because onAttach is final, the Kotlin subclass has no supported way to use what that entry point exposes. It could only cast generatedComponent() again by hand, and nothing tells it when the component is ready. The same cast block is also copied into both onAttach overloads.

Subclasses should be able to read the resolved entry point after attach and be notified once when it becomes available. Asking for it before attach should fail with a clear message.

Today both onAttach overloads end with the same guarded block. If `injected` is false, it is set to true. `generatedComponent()` is cast to `ScheduleListFragmentEntryPoint` into a local, `this` is cast to `ScheduleListFragment`, and `entryPoint.getClass()` acts as a null check. The local then goes out of scope. The comment there says it plainly: the component is only cast and null-checked and nothing is injected. So apart from the component manager that `generatedComponent()` creates, the only lasting effect of the whole block is that the `injected` flag is flipped.

That leaves a gap for the subclass. `ScheduleListFragment` extends this class in Kotlin, and both onAttach methods are final, so it cannot hook the attach path itself. If it wants anything from its entry point, it has two options. It can override a later lifecycle method and cast `generatedComponent()` again on its own, or it can guess when the component is safe to touch. The base class already does the cast at the right moment and then discards the result. The natural fix is to keep that result and expose it.

I want three things. First, a kept reference to the resolved entry point. Second, a protected final accessor that returns it and fails clearly if it is called too early. Third, a protected no-op callback, invoked exactly once right after resolution, that the Kotlin subclass can override in place of the final onAttach. I am also adding a small protected final `hasEntryPoint()` check. Code that may run before attach, such as an early `getContext()`-driven path, can then ask without catching an exception.

The duplicated block becomes a single private `resolveEntryPoint()` method, called from both overloads. Keeping two copies would mean adding the store and the callback twice, and the two paths could drift apart. The one-time guard on `injected` is unchanged. So is the order: the flag is set before the cast, and both `initComponentContext()` calls still run before the entry point is touched. The Activity overload keeps its `Preconditions.checkState` about a different activity right after `super.onAttach(activity)` and ahead of `initComponentContext()` and `resolveEntryPoint()`.

I considered other shapes that the code suggests. I could make onAttach non-final and let the subclass override it. That would let a subclass forget to call super and skip `initComponentContext()`, and the wrapper is exactly what `getContext()` relies on, so the finals stay. I could also expose `generatedComponent()` and let callers cast it. That already works today, and it is the awkwardness I am trying to remove: every caller would repeat the cast and would have no signal for when it is valid. A typed accessor plus a callback keeps the cast in one place.

The accessor uses `Preconditions.checkState`, which the file already calls in the Activity overload, with the same two-argument form. When `resolvedEntryPoint` is null it throws IllegalStateException with the message "getEntryPoint() called before onAttach; the entry point is not resolved yet." That matches the existing error style and does not pull in anything new. The field is private with final accessors. That way the subclass cannot replace the stored entry point, unlike the public `injected` and `componentManager` fields, which I leave as they are.

Timing matters for the callback. Fragment's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, the first call to `resolveEntryPoint()` comes from inside the Activity overload, during `super.onAttach(context)`. The later call in the Context overload then sees `injected` already true and does nothing. In either order, the callback runs exactly once per fragment instance, and `componentContext` is already built when it runs. The subclass can therefore use `getContext()` inside its override.

Edge cases. If the cast fails with ClassCastException, `injected` is already true and `resolvedEntryPoint` stays null. That matches today's behaviour, where the flag is also set before the cast. A later `getEntryPoint()` then throws the clear state error rather than a null dereference. If the component were somehow null, `entryPoint.getClass()` still throws a NullPointerException before the store, so the fail-fast point does not move. If `onEntryPointReady` itself throws, the entry point is already stored and the flag is set, so attach fails without leaving half a state.

Here is an example with a fragment attached to an activity for the first time. Currently `injected` goes from false to true, the cast succeeds, and nothing else survives except the component manager. The subclass has no reference and no notification. With the new lines, `injected` becomes true and `resolvedEntryPoint` holds the cast instance. `onEntryPointReady` is called once with that same instance, and `getEntryPoint()` returns it from then on. If the fragment is only constructed and never attached, `hasEntryPoint()` returns false and `getEntryPoint()` throws IllegalStateException with the message above. Today there is nothing comparable to call at all.

Nothing a caller relies on changes. The class declaration, the generic parameter, `generatedComponent()`, `getContext()`, the ViewModel factory and `onGetLayoutInflater` are all untouched. `ScheduleListFragment` still compiles as it is, since the callback has an empty default. The only new names it can see are the two protected final methods and the overridable callback. Those names could collide only if the Kotlin class already declares members with the same names, which seems unlikely but is worth checking.

Some comments become false and need fixing. The "only cast and null-checked" remark moves into the shared method and is rewritten, because the result is now kept. The Activity overload's note changes from "performs the cast" to "resolves the entry point". The header comment gains a sentence saying the cast result is kept and how subclasses reach it. The new field gets a short doc comment saying when it is set, in the same style as `componentContext`.

A test should attach a fragment through a host activity and pin down four things. The callback should fire exactly once even though both overload paths run. `getEntryPoint()` should return the same instance that the callback received. `hasEntryPoint()` should flip from false to true across attach. And `getEntryPoint()` called before attach should throw IllegalStateException carrying the stated message.

@@ -3,7 +3,7 @@
  * sits behind generatedComponent(), and a single FragmentContextWrapper componentContext is returned from getContext. Each
  * onGetLayoutInflater call wraps a new FragmentContextWrapper around the inflater. The ViewModel factory goes
  * through DefaultViewModelFactories.getFragmentFactory, and every attach path builds the wrapper before the first and only entry-point
- * cast.
+ * cast. The cast result is kept, so subclasses can read it through getEntryPoint() or react to it in onEntryPointReady.
  */
 package com.fentavel.sjmfwnl.module.schedule;
 
@@ -37,6 +37,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by resolveEntryPoint on the first attach and kept for the fragment's lifetime, so subclasses
+     * can reach what the component exposes without casting generatedComponent() again.
+     */
+    private ScheduleListFragmentEntryPoint resolvedEntryPoint;
 
     @Override
     public final Object generatedComponent() {
@@ -82,13 +87,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is only cast and null-checked; nothing is injected.
-            ScheduleListFragmentEntryPoint entryPoint = (ScheduleListFragmentEntryPoint) generatedComponent();
-            ScheduleListFragment fragment = (ScheduleListFragment) this;
-            entryPoint.getClass();
-        }
+        resolveEntryPoint();
+    }
+
+    /**
+     * Returns the entry point resolved on attach. Throws IllegalStateException when called before the
+     * fragment has been attached, because the component has not been resolved at that point.
+     */
+    protected final ScheduleListFragmentEntryPoint getEntryPoint() {
+        Preconditions.checkState(
+                resolvedEntryPoint != null,
+                "getEntryPoint() called before onAttach; the entry point is not resolved yet."
+        );
+        return resolvedEntryPoint;
+    }
+
+    /**
+     * Whether the entry point has been resolved, for code that may run before attach.
+     */
+    protected final boolean hasEntryPoint() {
+        return resolvedEntryPoint != null;
+    }
+
+    /**
+     * Called once, right after the entry point is resolved during the first onAttach. Subclasses
+     * cannot override onAttach, so this is the place to pull dependencies from the entry point.
+     * The default does nothing.
+     */
+    protected void onEntryPointReady(ScheduleListFragmentEntryPoint entryPoint) {
     }
 
     @Override
@@ -111,13 +137,23 @@
         );
         initComponentContext();
         // This is the same one-time guard as in the Context overload, so whichever onAttach runs
-        // first performs the cast.
+        // first resolves the entry point.
+        resolveEntryPoint();
+    }
+
+    /**
+     * Casts the component to the entry point on the first attach only, keeps the result and hands it
+     * to onEntryPointReady. Both onAttach overloads call this, so the guard lives in one place.
+     */
+    private void resolveEntryPoint() {
         if (!injected) {
             injected = true;
-            // The component is only cast and null-checked; nothing is injected.
             ScheduleListFragmentEntryPoint entryPoint = (ScheduleListFragmentEntryPoint) generatedComponent();
             ScheduleListFragment fragment = (ScheduleListFragment) this;
+            // Fails fast here, rather than later in getEntryPoint(), if the component is missing.
             entryPoint.getClass();
+            resolvedEntryPoint = entryPoint;
+            onEntryPointReady(entryPoint);
         }
     }
 
